The deposit success sheet can report a balance it doesn't have. When the stored new balance is missing or cannot be read, the customer sees a formatted zero, which looks like a real amount and is alarming right after a deposit. Such a balance should get the same balance error text that a negative one gets today. A balance that really is zero must still appear as an amount. A valid balance must not become unreadable merely because its number is written in exponent notation. Existing callers should keep working unchanged.

The sheet takes a BigDecimal in create, stores it in the arguments as a string, and reads it back in onViewCreated. The reading goes through parseCurrencyOrDefault(0), and the comment above it admits the consequence: a missing or unparsable string becomes 0 and is shown as a formatted zero balance. The check further down only asks whether the value is at least BigDecimal.ZERO, so the fallback passes it and the formatted label is chosen.

The cause is that one value carries two meanings. Zero is a legitimate balance, and it is also what "I could not read this" turns into. Once the parse has returned, nothing can tell the two apart. The sheet already has a way of saying that the balance is not known, namely the error text it uses for negative values, and the default of -1 in create relies on it. The unreadable case simply never gets there.

This matters because of where the sheet appears. Someone has just put money in, and a zero balance next to a success message suggests the deposit has vanished. An admission that the balance is unavailable is less pleasant than a number but it is true, whereas the zero is invented.

The smallest fix would be to swap the fallback from 0 to -1 in place. That does route unparsable strings to the error text, but it leaves a bare negative number doing quiet work in the middle of the view setup. I prefer a small private function, readNewBalance, that returns a nullable BigDecimal. Null then means there is no amount to show, and the view code asks exactly that question instead of comparing numbers.

Inside that function I still use parseCurrencyOrDefault, now with -1, because it is the parser this sheet uses already and valid strings should go on being read just as they are. Moving to a standard library parse would be stricter, but it might produce a value with a different scale, and I would then have to check how formatCurrency treats that. A string that is null or blank returns null before the parser is involved, so the result for those does not depend on what the parser makes of whitespace. Anything negative afterwards, whether stored that way or produced by the fallback, also becomes null.

There is a second way to lose a balance, on the writing side. BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small for its scale. A thousand held as 1E+3 is stored as "1E+3", and a zero with eight decimal places is stored as "0E-8". Whether the currency parser accepts those forms still has to be checked, and I would rather not depend on it. It also matters more now, since a real balance that fails to parse would show the error text. Storing toPlainString gives "1000" and "0.00000000" instead, and amounts that toString already writes without an exponent come out as the same characters.

Take a stored balance of "abc" with showNewBalance true. Under the present lines the parse falls back to 0, the comparison with BigDecimal.ZERO holds, and the label is built from a formatted zero. Under the new lines the parse falls back to -1, readNewBalance returns null, and l_deposit_success_balance_error is shown. A stored "0" goes the other way: it parses to 0 today and gets the formatted label, and it still does, because readNewBalance returns zero and not null.

The default -1 keeps its result as well. It is a negative value before and after, so it ends in the error text both times, only now by way of null. The funding screen passes a success message and a balance to create, and neither the signature nor the argument key needs to move for this, so that call keeps compiling and an ordinary balance is displayed as before. Arguments saved earlier under the same key remain readable too, since the reader still takes a string.

Visibility is a separate matter and I leave it alone. The balance view is only visible when showNewBalance is true in the arguments, so a sheet with no arguments at all hides the balance whatever its text says. The wrong zero therefore shows up when the flag is present and the balance string is absent or damaged. That is a narrow case, but it is the one where the customer has no means of noticing that the number is made up.

Several comments describe the old behaviour and would become false or incomplete. The one about falling back to 0 has to go, the "-1" example has to speak of null and not of a failed comparison, and the description of create should say that zero is shown as an amount, so a caller who does not know the balance leaves the default in place. The summary at the top should mention the plain decimal string and the unknown case too.

Tests should pin down the boundary between unknown and zero. With showNewBalance true, an absent string, a blank one and "abc" should each give the error text, as should -1, while "0" and a normal positive amount give the formatted label. One more should go through create with BigDecimal("1E+3") and expect the formatted thousand, and another with BigDecimal("0E-8") and expect a formatted zero, which guards the writing and reading sides together.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen deposit-success sheet with a message and an optional new-balance line.
- * create stores the balance as a string in the arguments, together with the base class
- * auto-dismiss arguments. onViewCreated parses the balance back and chooses between a formatted
- * balance label and an error label. The back key and the action button both invoke the same
- * optional callback.
+ * create stores the balance as a plain decimal string in the arguments, together with the base
+ * class auto-dismiss arguments. onViewCreated reads the balance back and chooses between a
+ * formatted balance label and an error label. A balance that is missing, unreadable or negative
+ * counts as unknown and gets the error label. A zero balance is a real amount and gets the
+ * formatted label. The back key and the action button both invoke the same optional callback.
  */
 package com.zalrolin.android.features.funding.fundingMethod
 
@@ -28,8 +29,10 @@
     companion object {
         val TAG = DepositSuccessBottomSheet::class.java.simpleName
         /**
-         * The default newBalance of -1 is a negative value. onViewCreated turns any negative value
-         * into the balance error text instead of a formatted amount.
+         * The default newBalance of -1 is a negative value, which stands for an unknown balance.
+         * onViewCreated turns any negative value into the balance error text instead of a formatted
+         * amount. It does the same for a stored balance that is missing or cannot be read. Pass
+         * zero only when the new balance really is zero, because zero is shown as an amount.
          */
         fun create(
             successMessage: String,
@@ -40,7 +43,9 @@
         ): DepositSuccessBottomSheet = DepositSuccessBottomSheet().apply {
             arguments = bundleOf(
                 "successMessage" to successMessage,
-                "newBalance" to newBalance.toString(),
+                // toString may switch to exponent notation, for example "1E+3" or "0E-8". The plain
+                // form keeps such a balance readable for the currency parser in readNewBalance.
+                "newBalance" to newBalance.toPlainString(),
                 "showNewBalance" to showNewBalance
             ).apply {
                 // Merges the auto-dismiss flag and delay into the same Bundle so the base class
@@ -67,19 +72,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or unparsable string falls back to 0. That gives a formatted zero balance, not
-        // the error text.
-        val newBalance =
-            arguments?.getString("newBalance").parseCurrencyOrDefault(0)
+        // Null means that the balance is unknown. That gives the error text, not a formatted zero
+        // balance.
+        val newBalance = readNewBalance()
 
         setToolbarVisible(false)
         views.messageView.text = arguments?.getString("successMessage") ?: String.empty()
         views.balanceView.apply {
             visibility =
                 if (arguments?.getBoolean("showNewBalance") == true) View.VISIBLE else View.GONE
-            // For example, "-1" parses to -1, which fails this check and shows
-            // l_deposit_success_balance_error.
-            text = if (newBalance >= BigDecimal.ZERO) {
+            // For example, "0" is a known balance and is formatted, while "-1" is read as null and
+            // shows l_deposit_success_balance_error.
+            text = if (newBalance != null) {
                 getString(
                     R.string.l_deposit_success_balance_label,
                     newBalance.formatCurrency()
@@ -93,6 +97,24 @@
         }
     }
 
+    /**
+     * Reads the balance that create stored in the arguments. Returns null when there is no amount
+     * to show: the string is missing or blank, it cannot be parsed, or it holds a negative value
+     * such as the default of create. A real zero balance is returned as zero, so that it still
+     * gets the formatted label.
+     */
+    private fun readNewBalance(): BigDecimal? {
+        val storedBalance = arguments?.getString("newBalance")
+        if (storedBalance.isNullOrBlank()) {
+            return null
+        }
+
+        // The fallback is negative on purpose. A string that cannot be parsed is then rejected
+        // together with the negative values instead of passing for a real balance of zero.
+        val parsedBalance = storedBalance.parseCurrencyOrDefault(-1)
+        return if (parsedBalance >= BigDecimal.ZERO) parsedBalance else null
+    }
+
     fun setOnActionCallback(onActionCallback: (() -> Unit)?) {
         this.onActionCallback = onActionCallback
     }
